The app can switch daylight saving time on the watch, but there is no way to turn the button key tone, button vibration, automatic backlight or pedometer on or off, although the settings table lists all four sub-commands. Replies the watch sends for these settings are also never accepted: they come back unsuccessful with no error. These four on/off settings should be sendable in the same five-byte settings layout as daylight saving. Their checked replies should report success and the flag byte, or a length error when the frame has the wrong size. Existing frames must stay byte-for-byte the same.

Every settings sender here builds its frame the same way: SETTINGS at offset 0, the sub-command at offset 1, a zero at offset 2, the payload, and a checksum from getChecksumByte over everything before it. set_timezone_offset and set_daylight_saving_enable both build the five-byte form with one value byte at offset 3, and they repeat the same seven lines of array building almost exactly. On the reply side, the SETTINGS branch of handle_received_characteristics resolves the sub-command and only handles TIME, TIME_ZONE, DAYLIGHT_SAVING_TIME_ENABLE and ATMOSPHERIC_PRESSURE. Any other known sub-command falls through the inner switch and leaves isSuccess false with error NO_ERROR.

SETTINGS_EOC05 lists BUTTON_PRESSED_KEY_TONE_ENABLE (0x09), BUTTON_PRESSED_VIBRATION_ENABLE (0x0A), AUTO_BACKLIGHT_ENABLE (0x15) and PEDOMETER_ENABLE (0x16). Like DAYLIGHT_SAVING_TIME_ENABLE, these are plain on/off switches, so they probably use the same single flag byte. That still has to be checked against the watch firmware, but it is the layout the file already uses for the one enable setting it supports. Nothing can send them today, and a reply the watch sends for them is indistinguishable from an unknown frame.

I want a private helper that builds and sends the five-byte one-value frame from a sub-command and a value byte. set_timezone_offset and set_daylight_saving_enable become one-line calls to it, and four public senders, one per switch, turn a boolean into 1 or 0 the way set_daylight_saving_enable already does. The frame the helper builds is identical to what the two existing methods build now: the same length, the zero at offset 2, the value at offset 3 and getChecksumByte(command, 4) at offset 4. Their callers see no difference.

I considered exposing one public method that takes any SETTINGS_EOC05 entry and a byte. It would be less code, but it would let a caller send TIME or ATMOSPHERIC_PRESSURE in a five-byte frame when those need eight and six bytes, and the watch would reject or misread them. Named senders keep each sub-command tied to its correct layout, which matches how the file already exposes set_time and set_atmospheric_pressure. I leave GNSS_ENABLE out even though its name sounds like a switch, because its payload next to GPS_UTILITY_SELECT is less certain. It can join later once confirmed.

For replies, the four new sub-commands join TIME_ZONE and DAYLIGHT_SAVING_TIME_ENABLE as extra case labels. That branch already requires exactly five bytes, verifies the checksum over the first four, and copies one data byte from offset 3. No new parsing code is needed, only the labels and a comment that names the new senders. The comment above the inner switch speaks of the three cases below, and there are still three case groups, so it stays true.

Here is an example. set_key_tone_enable(true) builds B0 09 00 01. The unsigned sum is 0xB0 + 0x09 + 0x01 = 0xBA, and inverting gives 0x45, so the frame is B0 09 00 01 45. If the watch echoes those five bytes, the current parser masks the first byte to 0xB0, maps sub-command 0x09 to BUTTON_PRESSED_KEY_TONE_ENABLE, finds no case and returns isSuccess false with NO_ERROR. With the new labels it returns isSuccess true, data_length 1 and data [0x01].

A second example checks that nothing regresses. set_timezone_offset(14), the index of offset 0, builds B0 0F 00 0E. The sum is 0xB0 + 0x0F + 0x0E = 0xCD and the checksum is 0x32, so the frame is B0 0F 00 0E 32 both before and after, because the helper repeats the old steps exactly. The TIME_ZONE reply handling is untouched apart from sharing its case group with more labels.

The behaviour change callers may notice is in replies. A five-byte reply for one of the four switches with a good checksum now succeeds. A reply of any other length for them now sets error DATA_LENGTH, where before it left NO_ERROR, and a checksum mismatch still leaves isSuccess false with NO_ERROR, as for TIME_ZONE. Code that ignored those replies because they never succeeded will probably keep working, since it tests isSuccess. The sub-command and command enums, their byte values and the lookup functions stay as they are, so the existing lookups and the checksum expectation of 0x3B for B0 0F 00 05 are unaffected.

The enum javadoc for SETTINGS_EOC05 should say which entries carry a single value byte, so the next person adding a sender knows which layout applies. No new imports are needed: the helper only uses COMMAND_EOC05, getChecksumByte and send_command, and like every sender it relies on setAddress and setUuidCharacteristic having been called, dropping the frame silently when bleOp is null.

A test should pin the four new frames byte for byte, with B0 09 00 01 45 for the key tone on and B0 16 00 00 39 for the pedometer off (0xB0 + 0x16 = 0xC6, inverted 0x39). It should also pin the time-zone and daylight-saving frames to their old bytes. For parsing, a five-byte AUTO_BACKLIGHT_ENABLE reply with a valid checksum should give isSuccess true and the flag in data[0]. A four-byte one should give DATA_LENGTH, and one with a wrong last byte should give isSuccess false with NO_ERROR.

@@ -167,7 +167,9 @@
 
     /**
      * This byte is the sub-command at frame offset 1, after SETTINGS. No entry uses 0x0B, so
-     * get_enum_SETTINGS_EOC05 returns null for that byte.
+     * get_enum_SETTINGS_EOC05 returns null for that byte. TIME_ZONE and every on/off entry that
+     * has a sender (daylight saving, key tone, vibration, auto backlight and pedometer) carry a
+     * single value byte at offset 3 in a five-byte frame.
      */
     public enum SETTINGS_EOC05 {
         GNSS_ENABLE((byte) 0x00),
@@ -377,9 +379,13 @@
                         break;
                     case TIME_ZONE:
                     case DAYLIGHT_SAVING_TIME_ENABLE:
+                    case BUTTON_PRESSED_KEY_TONE_ENABLE:
+                    case BUTTON_PRESSED_VIBRATION_ENABLE:
+                    case AUTO_BACKLIGHT_ENABLE:
+                    case PEDOMETER_ENABLE:
                         // The frame must be 5 bytes: a 3-byte header, 1 value byte and 1 checksum
-                        // byte. This is the same length that set_timezone_offset and
-                        // set_daylight_saving_enable send.
+                        // byte. This is the same length that set_timezone_offset,
+                        // set_daylight_saving_enable and the other on/off senders send.
                         if (response.length != 5) {
                             watch_reply.error = WATCH_REPLY.Error.DATA_LENGTH;
                             break;
@@ -654,16 +660,7 @@
      * bytes, with the checksum over the first four.
      */
     public static void set_timezone_offset(byte timezone) {
-        byte sub_command = WatchOP_EOC05.SETTINGS_EOC05.TIME_ZONE.value();
-
-        byte[] command = new byte[5];
-        command[0] = COMMAND_EOC05.SETTINGS.value();
-        command[1] = sub_command;
-        command[2] = 0x00;
-        command[3] = timezone;
-        command[4] = getChecksumByte(command, 4);
-
-        send_command(command);
+        send_one_byte_setting(WatchOP_EOC05.SETTINGS_EOC05.TIME_ZONE.value(), timezone);
     }
 
     /**
@@ -671,16 +668,36 @@
      * set_timezone_offset.
      */
     public static void set_daylight_saving_enable(boolean is_dst_enabled) {
-        byte sub_command = WatchOP_EOC05.SETTINGS_EOC05.DAYLIGHT_SAVING_TIME_ENABLE.value();
-
-        byte[] command = new byte[5];
-        command[0] = COMMAND_EOC05.SETTINGS.value();
-        command[1] = sub_command;
-        command[2] = 0x00;
-        command[3] = is_dst_enabled ? (byte)1 : (byte)0;
-        command[4] = getChecksumByte(command, 4);
-
-        send_command(command);
+        send_one_byte_setting(WatchOP_EOC05.SETTINGS_EOC05.DAYLIGHT_SAVING_TIME_ENABLE.value(), is_dst_enabled ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Turns the button key tone on or off, sent as 1 or 0 in the same five-byte layout as
+     * set_daylight_saving_enable.
+     */
+    public static void set_key_tone_enable(boolean is_enabled) {
+        send_one_byte_setting(WatchOP_EOC05.SETTINGS_EOC05.BUTTON_PRESSED_KEY_TONE_ENABLE.value(), is_enabled ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Turns the button vibration on or off, sent as 1 or 0 in the same five-byte layout.
+     */
+    public static void set_vibration_enable(boolean is_enabled) {
+        send_one_byte_setting(WatchOP_EOC05.SETTINGS_EOC05.BUTTON_PRESSED_VIBRATION_ENABLE.value(), is_enabled ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Turns the automatic backlight on or off, sent as 1 or 0 in the same five-byte layout.
+     */
+    public static void set_auto_backlight_enable(boolean is_enabled) {
+        send_one_byte_setting(WatchOP_EOC05.SETTINGS_EOC05.AUTO_BACKLIGHT_ENABLE.value(), is_enabled ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Turns the pedometer on or off, sent as 1 or 0 in the same five-byte layout.
+     */
+    public static void set_pedometer_enable(boolean is_enabled) {
+        send_one_byte_setting(WatchOP_EOC05.SETTINGS_EOC05.PEDOMETER_ENABLE.value(), is_enabled ? (byte)1 : (byte)0);
     }
 
     /**
@@ -703,6 +720,21 @@
     }
 
     /**
+     * Builds and sends the five-byte settings frame: SETTINGS, the sub-command, a zero byte, the
+     * value and the checksum over the first four bytes.
+     */
+    private static void send_one_byte_setting(byte sub_command, byte value) {
+        byte[] command = new byte[5];
+        command[0] = COMMAND_EOC05.SETTINGS.value();
+        command[1] = sub_command;
+        command[2] = 0x00;
+        command[3] = value;
+        command[4] = getChecksumByte(command, 4);
+
+        send_command(command);
+    }
+
+    /**
      * Writes through WatchOp.bleOp using the stored address and characteristic. If bleOp is null
      * the frame is dropped with no error and no return value, so callers get no sign that nothing
      * was sent.
